The test for refused ticket orders tries an unknown order, an order of another event and a wrong e-mail in one run. The first two expect the same message one after the other, so the second can be satisfied by the alert left over from the first. The login screen is only checked after the third refusal, and nothing checks that a refused order or barcode causes no check-in. Each refusal should be proved on its own, including that nobody is checked in, and a corrected order should still lead to a check-in.

The refusal test today is one long scenario. It opens the ticket login once, submits order 3000002, then 1000002, then 3000001 with an e-mail that belongs to someone else, and reads the alert text after each press of the login button. At the very end it asserts that the login screen is still the current content. Everything after the first refusal runs in the state that earlier refusals leave behind.

The weak spot is the second step. Orders 3000002 and 1000002 are both expected to produce "Order not found", and the only thing compared is that text. The first alert already carries it. If the second press produced no alert at all, an assertion that sees the previous alert would still be content. The third step is better off, because "The email does not match this order" differs from what came before.

Whether the leftover alert is really readable depends on `alertMessage`, which lives in the shared screen helpers. It probably returns the text of the latest alert, and whether it also waits for or dismisses one still has to be checked. I don't want the value of this test to hinge on that. Two identical expectations in a row are ambiguous by themselves, and the order of another event is precisely the case where the ambiguity hurts.

Take 1000002 concretely. Suppose the login button stopped responding after the first refusal. Under the present lines the expected text is "Order not found", the alert from 3000002 says "Order not found", and the step can pass although no answer ever came for 1000002. With a test of its own, 1000002 is the first order submitted after the ticket login opens, so there is no earlier refusal in that test to borrow the text from.

The second gap is the screen check. The comment says that none of the three refusals leaves the login screen, but the assertion stands once, after the last one. For the first two refusals it is only implied, because the next `type` call needs the fields to be there. If that breaks, the failure probably surfaces as a missing view in a later step and not as a statement about the refusal that caused it.

The third gap is the server's side. The accepted paths assert that the log contains a successful check-in call, yet no refused path asserts the opposite. An app that showed the right alert and still performed the check-in would satisfy the refusal test completely. The scanner test has the same hole: after the barcode 1000001001 is refused, the later log assertion is true whichever barcode caused the check-in.

So I split the scenario into one test per reason: an unknown order, an order of another event, and another e-mail. Each starts its own server and app and submits exactly one order. The values stay as they are, 3000002 and 1000002 with the matching address and 3000001 with the other one, and so do the expected messages. The names then say which reason broke when one of them fails.

The alternative that suggests itself is to keep the single scenario and reorder it so that no two neighbouring messages are equal. That would put the e-mail case between the two unknown orders. It works by luck of ordering, though, and the next person who adds a refusal can easily undo it. Dismissing the alert between steps is another option, but it would need something new from the shared helpers, and I would rather keep this within the test class.

The split must not lose what the long scenario did cover, namely that the screen accepts another attempt after a refusal. I keep that in a fourth test, and make it end somewhere useful. It submits 3000001 with the wrong address, then 3000002 with the right address, and finally corrects only the order number to 3000001. The two refusals have different messages, so each assertion still means something in sequence.

Correcting only the order number is deliberate. The present scenario also leaves the address untouched between its first and second attempt, but since both attempts end in a refusal it barely shows that the address survived. When the last attempt in the new test leads to the badge choice and a successful check-in, the address typed before must still be in its field. That is what a person at the door does after mistyping a digit.

The checks for a refusal are the same three each time: the message, the login screen, and no successful check-in in the log. I put them into one helper so that no refusal can forget one of them, and a small second helper fills in the two fields and presses the login button. The refusal helper has to be an instance method, since it reads the running server from `mServer`. The form helper needs only the activity and can be static like the ones around it.

A negative assertion on a log line has its own trap: if the expected text is misspelt, it passes forever. For that reason the positive and negative checks should share one constant, holding exactly the text the three accepted tests compare today. If the log line ever changes, the accepted tests fail first and point at the constant, and the refusals cannot quietly become meaningless. That is the only reason those accepted tests are touched, and what they assert stays the same.

The negative check is about a successful check-in only, because the text ends in status 200. I leave it at that. A check-in call the server turned down would not match, and insisting that no such call is made at all would need a different view of the log. In the scanner test the new check goes right after the refused barcode, so the success found at the end can only come from 3000001001.

The cost is that the app starts four times where it started once, which I accept for cases that can be read separately. Nothing outside this test class needs to change. What has to be pinned down is that each of the three reasons fails alone when its message is absent, that the login screen remains after every single one, and that the corrected order produces the check-in the refused ones did not.

@@ -13,6 +13,7 @@
 import static com.brivivel.android.app.Screens.type;
 import static com.brivivel.android.app.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 public class TicketCheckInTest {
 
     /**
+     * The server's log line of a check-in that succeeded. The tests that expect a check-in and
+     * those that expect none share it, because a misspelt line would let the latter always pass.
+     */
+    private static final String CHECKED_IN = "POST /v4/rpc eventbrite.checkin 200";
+
+    /**
      * Each test assigns this first, because JUnit makes a new instance for every test and
      * stopServer reads it after each one.
      */
@@ -85,7 +92,7 @@
         checkInWithBadge(main, "Grace Hopper");
         // A log line with status 200 for the check-in call shows that the request reached the
         // server and succeeded.
-        assertTrue(mServer.log().contains("POST /v4/rpc eventbrite.checkin 200"));
+        assertTrue(mServer.log().contains(CHECKED_IN));
         // After check-in, the hack day is listed in the menu of the same main activity.
         waitUntil("the event in the menu", () -> rows(main.findViewById(R.id.menu_list_view)).contains("Lakeside Hack Day"));
     }
@@ -106,12 +113,15 @@
         assertEquals("Ticket not found", alertMessage());
         // A refused barcode leaves the scanner open for another try.
         assertTrue(content(main) instanceof BarcodeScannerFragment);
+        // Nobody is checked in yet, so the check-in found at the end belongs to the second
+        // barcode.
+        assertFalse(mServer.log().contains(CHECKED_IN));
 
         // This barcode begins with the order number that the other tests type by hand, and it
         // leads to the same badge choice.
         scanner.handleResult(new Result("3000001001", null, null, BarcodeFormat.CODE_128));
         checkInWithBadge(main, "Grace Hopper");
-        assertTrue(mServer.log().contains("POST /v4/rpc eventbrite.checkin 200"));
+        assertTrue(mServer.log().contains(CHECKED_IN));
     }
 
     @Test
@@ -132,36 +142,67 @@
         type(main, R.id.order_id_edit_text, "3000001");
         click(main, R.id.ok_button);
         checkInWithBadge(main, "Grace Hopper");
-        assertTrue(mServer.log().contains("POST /v4/rpc eventbrite.checkin 200"));
-    }
-
-    @Test
-    public void anUnknownOrderOrAnotherEmailIsRefused() throws Exception {
-        mServer = startEventsServer(false, config -> { });
-        logIn("grace@example.org", "cobol1959");
-        final MainActivity main = startMultiEventApp();
-        openTicketLogin(main);
-
-        type(main, R.id.email_edit_text, "grace@example.org");
+        assertTrue(mServer.log().contains(CHECKED_IN));
+    }
+
+    @Test
+    public void anUnknownOrderIsRefused() throws Exception {
+        mServer = startEventsServer(false, config -> { });
+        logIn("grace@example.org", "cobol1959");
+        final MainActivity main = startMultiEventApp();
+        openTicketLogin(main);
+
         // Order 3000002 sits one past the hack day's order 3000001, and the server knows no such
         // order.
-        type(main, R.id.order_id_edit_text, "3000002");
-        click(main, R.id.login_button);
-        assertEquals("Order not found", alertMessage());
-
-        // an order of another event is not found either
-        type(main, R.id.order_id_edit_text, "1000002");
-        click(main, R.id.login_button);
-        assertEquals("Order not found", alertMessage());
+        submitOrder(main, "grace@example.org", "3000002");
+        assertOrderRefused(main, "Order not found");
+    }
+
+    @Test
+    public void anOrderOfAnotherEventIsRefused() throws Exception {
+        mServer = startEventsServer(false, config -> { });
+        logIn("grace@example.org", "cobol1959");
+        final MainActivity main = startMultiEventApp();
+        openTicketLogin(main);
+
+        // The message is the same as for an unknown order, so this refusal has a test of its own:
+        // after another one, the alert left over from it could be taken for this one's.
+        submitOrder(main, "grace@example.org", "1000002");
+        assertOrderRefused(main, "Order not found");
+    }
+
+    @Test
+    public void anotherEmailIsRefused() throws Exception {
+        mServer = startEventsServer(false, config -> { });
+        logIn("grace@example.org", "cobol1959");
+        final MainActivity main = startMultiEventApp();
+        openTicketLogin(main);
 
         // A known order with a different e-mail gets its own message, distinct from an unknown
         // order's.
-        type(main, R.id.email_edit_text, "ada@example.org");
+        submitOrder(main, "ada@example.org", "3000001");
+        assertOrderRefused(main, "The email does not match this order");
+    }
+
+    @Test
+    public void aRefusedOrderCanBeCorrected() throws Exception {
+        mServer = startEventsServer(false, config -> { });
+        logIn("grace@example.org", "cobol1959");
+        final MainActivity main = startMultiEventApp();
+        openTicketLogin(main);
+
+        // The two refusals have different messages, so the second cannot be mistaken for the
+        // first.
+        submitOrder(main, "ada@example.org", "3000001");
+        assertOrderRefused(main, "The email does not match this order");
+        submitOrder(main, "grace@example.org", "3000002");
+        assertOrderRefused(main, "Order not found");
+
+        // Only the order is typed again; the e-mail must still be in its field.
         type(main, R.id.order_id_edit_text, "3000001");
         click(main, R.id.login_button);
-        assertEquals("The email does not match this order", alertMessage());
-        // None of the three refusals leaves the login screen.
-        assertTrue(content(main) instanceof EventbriteLoginFragment);
+        checkInWithBadge(main, "Grace Hopper");
+        assertTrue(mServer.log().contains(CHECKED_IN));
     }
 
     @Test
@@ -218,6 +259,20 @@
         content(main, EventbriteLoginFragment.class);
     }
 
+    /** Fills in both fields of the ticket login and presses its button. */
+    private static void submitOrder(MainActivity main, String email, String orderId) {
+        type(main, R.id.email_edit_text, email);
+        type(main, R.id.order_id_edit_text, orderId);
+        click(main, R.id.login_button);
+    }
+
+    /** A refused order shows the reason, stays on the ticket login and checks nobody in. */
+    private void assertOrderRefused(MainActivity main, String message) {
+        assertEquals(message, alertMessage());
+        assertTrue(content(main) instanceof EventbriteLoginFragment);
+        assertFalse(mServer.log().contains(CHECKED_IN));
+    }
+
     /** Picks the badge offered after the ticket is verified; the checked-in event opens. */
     private static void checkInWithBadge(MainActivity main, String badge) {
         // The badge row is found by its text in the badge list's own list view.
